The date navigator can only move in three-day pages with the minus and plus buttons. Its listener already knows how to take a date from a calendar dialog, but nothing ever opens one. Reaching a day two weeks out means many taps.

Tapping any of the day or date labels should open a calendar on the selected date. The user picks a day, and that day becomes the new selected date. The calendar must offer exactly the days the navigator accepts. It should follow later changes to the initial or max date, and it must not outlive the view.

Today the navigator moves through dates only through its two inherited buttons. The shared `DateChangedListener` handles clicks on `dateMinus` and `datePlus` by stepping `getLocalDate()` three days either way. The same class also implements `DatePickerDialog.OnDateSetListener`, and its `onDateSet` turns a zero-based picker month into a Joda `LocalDate` and calls `setLocalDate`. Nothing in the class ever builds a `DatePickerDialog`, so that half of the listener is dead. The class already imports `DatePickerDialog` and `DatePicker`. The intent to offer a calendar is plainly there but was never finished.

The labels are the natural trigger. `setUp` looks up six `TextView`s: the day labels left, center and right, and the date labels under them. They show the selected date and the two days after it. A user who wants a specific day will tap those labels, and right now the taps do nothing. I want every one of the six labels to open the calendar, routed through the same `dateChangedClickListener` the buttons use. The listener stays the one place that turns input into `setLocalDate` calls. `onClick` gets a third branch after the minus and plus checks, tested by a small helper that compares the view against the six label fields. The button branches come first and keep their behaviour.

I looked at the alternative of giving each column its own meaning, so that tapping the right column selects that day. It does not help. The three columns already show what the user can reach with one press, and a column tap would at most move the page by two days. What is missing is a long jump, which a calendar gives and a column tap does not. It would also leave the `OnDateSetListener` half of the listener unused, and finishing that half is the point.

The calendar's range has to agree with `isDateWithinBounds`, or the picker would offer days the navigator rejects. That method accepts a day that is not before `initialDate()` and not after `getMaxDate().plusDays(3)`, both inclusive. So the picker's minimum is `initialDate()` and its maximum is `getMaxDate().plusDays(3)`. I convert each with `toDateTimeAtStartOfDay().getMillis()`, because `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds. Joda's default zone and the picker's calendar zone are normally both the device zone, so start of day maps to the same calendar day.

One example: today is T and no dates are set. `initialDate()` is T+1 and `getMaxDate()` is T+4, so the calendar offers T+1 through T+7. That is the same seven days the comment on `isDateWithinBounds` lists. Today a tap on any label leaves the selection where it is. With the change, a tap opens the calendar on the current selection. Choosing T+6 calls `setLocalDate` with T+6, and the labels show T+6, T+7 and T+8.

The month conversion needs care in both directions. The dialog's constructor takes a zero-based month, so I pass `getMonthOfYear() - 1`, the mirror of the plus one in `onDateSet`. For a selected date of 15 March, the dialog opens on month index 2, day 15. Confirming it unchanged yields `onDateSet(year, 2, 15)`, which builds 15 March again. I add a short comment at the constructor call so the two conversions read as a pair.

The last day of the range is an edge worth spelling out. `showNoTimeFoundMessage` is true from `getMaxDate().plusDays(3)` onward. Picking the calendar's final day therefore selects a date whose labels are blanked. Paging forward can land on that same day, so the calendar behaves like the buttons do. I keep the bound equal to `isDateWithinBounds` rather than trimming a day off. The picker must not disagree with the one method that defines what is selectable.

There is a case where the range is empty. `setMaxDate` clamps against the initial date at the moment it runs. `setInitialDate` can later move the initial date past that max. Say the initial date is the default T+1, `setMaxDate(T+2)` stores T+2, and then `setInitialDate(T+10)` runs. The bounds become T+10 through T+5, and `isDateWithinBounds` accepts nothing. I don't want to hand the picker a maximum below its minimum, so in that case I raise the upper bound to the lower one. The calendar then offers the single day T+10. This clamp lives only in the picker's bounds; `isDateWithinBounds` and `getMaxDate` keep returning what they return today.

The bounds can change while the dialog is open, because `setInitialDate` and `setMaxDate` are public. So I put the bound setting in one private method that does nothing when no dialog exists. The opening code calls it, and so do both setters. `setInitialDate` already calls `updateDateSelectViews()`; it now also refreshes the open picker. `setMaxDate` gains only that call, after its clamp. I deliberately do not make `setMaxDate` refresh the labels as well. That would be a separate change in what callers see, and this work is only about the calendar.

Lifetime needs handling too. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog on top, so the opening method returns early if `isShowing()` is true. The view can also leave its window while the dialog is up, and a dialog left showing would leak its window. I override `onDetachedFromWindow` to dismiss a showing dialog, clear the field, and then call `super`. After a date is set, the framework dismisses the dialog itself. A later tap sees it is no longer showing and builds a fresh one on the then-current selection. That matters because the selection may have moved through the buttons in between.

I make the opening method public. A screen that wants a separate "pick a date" action, or wants to open the calendar on first show, can then reuse it without copying the bounds logic. No existing caller is affected. The constructors and setters keep their signatures, and the only new public member is additive.

Two comments become false and need mending. The header says `setUp` wires both buttons to one shared listener; it now also wires the six labels, and the header should say what tapping them does. The comment on `DateChangedListener` says one instance serves both step buttons; it now also serves the labels, and through `onDateSet` the dialog. The existing comment in `setUp` about refreshing once stays accurate.

Several things are worth pinning down in tests. First, tapping each of the six labels shows a `DatePickerDialog`, and tapping again while it is open does not create a second one. Second, with no dates set, the picker's min and max are the start of T+1 and T+7, and after `setMaxDate(T+10)` on an open dialog the max moves to T+13. Third, the empty-range case from above yields min and max both at T+10. Fourth, month conversion round-trips across January and December, so that index 0 and index 11 map to months 1 and 12. Fifth, detaching the view dismisses a showing dialog. Sixth, the minus and plus buttons still step by exactly three days.

@@ -3,8 +3,9 @@
  * as short weekday and date labels, and pages backward or forward three days with the inherited
  * minus and plus buttons. Selectable dates run from the initial date, tomorrow by default, to
  * three days past the max date, which defaults to the initial date plus three. Each constructor
- * calls setUp, which looks up the labels, wires both buttons to one shared listener and refreshes
- * the views; setInitialDate refreshes them again.
+ * calls setUp, which looks up the labels, wires both buttons and all six labels to one shared
+ * listener and refreshes the views; setInitialDate refreshes them again. Tapping a label opens a
+ * calendar dialog limited to the selectable dates, and the chosen day becomes the selected date.
  */
 package com.fentevia.client.view;
 
@@ -43,7 +44,14 @@
     private final DateChangedListener dateChangedClickListener = new DateChangedListener();
 
     /**
-     * One instance serves as click listener for both step buttons.
+     * The calendar dialog opened from the labels, kept so a second tap does not stack another
+     * dialog and so it can follow bound changes and be dismissed when the view leaves the window.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * One instance serves as click listener for both step buttons and the six day and date
+     * labels, and as date set listener for the calendar dialog the labels open.
      */
     private class DateChangedListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -55,6 +63,8 @@
                 setLocalDate(getLocalDate().minusDays(3));
             } else if (view == datePlus) {
                 setLocalDate(getLocalDate().plusDays(3));
+            } else if (isDateLabel(view)) {
+                showDatePicker();
             }
         }
 
@@ -94,6 +104,13 @@
         dateMinus.setOnClickListener(dateChangedClickListener);
         datePlus.setOnClickListener(dateChangedClickListener);
 
+        // Tapping any day or date label opens a calendar limited to the selectable dates.
+        for (TextView label : dateLabels()) {
+            if (label != null) {
+                label.setOnClickListener(dateChangedClickListener);
+            }
+        }
+
         // Refreshes once so the labels and minus button match the default date before any change.
         updateDateSelectViews();
     }
@@ -101,6 +118,69 @@
     @Override
     protected int getLayout() {
         return R.layout.view_date_multi_navigator;
+    }
+
+    /**
+     * Opens a calendar dialog on the selected date, limited to the days isDateWithinBounds
+     * accepts; the chosen day becomes the selected date through onDateSet. Does nothing while a
+     * dialog is already showing.
+     */
+    public void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        LocalDate selected = getLocalDate();
+        // The dialog counts months from zero, the reverse of the plus one in onDateSet.
+        datePickerDialog = new DatePickerDialog(getContext(), dateChangedClickListener,
+                selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
+        applyDatePickerBounds();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Limits the open dialog, if any, to the initial date through three days past the max date,
+     * both inclusive. When the initial date has moved past that end, the dialog offers the initial
+     * date alone rather than a range that ends before it starts.
+     */
+    private void applyDatePickerBounds() {
+        if (datePickerDialog == null) {
+            return;
+        }
+
+        LocalDate firstDay = initialDate();
+        LocalDate lastDay = getMaxDate().plusDays(3);
+        if (lastDay.isBefore(firstDay)) {
+            lastDay = firstDay;
+        }
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMinDate(firstDay.toDateTimeAtStartOfDay().getMillis());
+        picker.setMaxDate(lastDay.toDateTimeAtStartOfDay().getMillis());
+    }
+
+    private TextView[] dateLabels() {
+        return new TextView[]{dayTextLeft, dayTextCenter, dayTextRight, dateTextLeft, dateTextCenter, dateTextRight};
+    }
+
+    private boolean isDateLabel(View view) {
+        for (TextView label : dateLabels()) {
+            if (label != null && view == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing would outlive the view and leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+
+        super.onDetachedFromWindow();
     }
 
     public LocalDate getMaxDate() {
@@ -123,6 +203,7 @@
         this.initialDate = initialDate;
 
         updateDateSelectViews();
+        applyDatePickerBounds();
     }
 
     public void setMaxDate(LocalDate maxDate) {
@@ -135,6 +216,8 @@
         } else {
             this.maxDate = maxDate;
         }
+
+        applyDatePickerBounds();
     }
 
     public boolean showNoTimeFoundMessage(LocalDate date) {
